Supplying a new set of eBay orders to the adapter currently changes nothing on screen until someone separately notifies the RecyclerView. Each row also keeps the position and callback it had when it was bound, so a tap can report the wrong order once rows shift without being rebound.

Supplying orders should be enough to refresh the list. Where possible, only rows that are new, gone, moved or different should update, so the user keeps their place. A tap should always report the row's current position to the most recently supplied callback. Existing calls must keep working, including ones that reuse the same list instance.

setEbayOrdersList stores the callback and swaps the ebayOrderModelList reference, and that is all it does. Its own KDoc says that the RecyclerView shows the new list only after a notify call. Every caller therefore has to remember a second step, and the adapter offers no help in choosing a precise notification over a blanket one.

The click handling makes precise notifications unsafe today. onBindViewHolder passes the callback and the position into bind, and the click listener captures both. A row that moves because another row is inserted above it is not necessarily bound again, so its listener keeps the old index. If I only added fine-grained notifications, I would turn a missing refresh into wrong taps, so both parts have to change together.

Calling notifyDataSetChanged in the setter would be the smallest fix, but it rebinds every visible row, including its picture load, even when one status has changed. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it can work out the insertions, removals, moves and changes. ListAdapter is another candidate, but it takes over list storage and submits changes asynchronously, which is a bigger shift for callers that hand over an ArrayList and probably index into it from onItemSelected.

Comparing orders needs a notion of identity. The fields that bind uses are pictureUrl, created, title, statusText and statusColorCode, and none of them is an id. I treat two orders as the same when created and title match, and then compare the other three fields to decide whether the row must be bound again. Two orders that share created and title may be paired the wrong way round, but that is harmless: any difference in the remaining fields still triggers a rebind, and the position is read at tap time.

The adapter keeps the caller's list by reference, and I want to preserve that, because a caller may change its list in place and notify by itself. This makes a naive diff dangerous: if the old list has been altered since it was set, the computed operations may not match the number of rows that the RecyclerView knows about. So I also keep a copy of the list as it was last set. I diff only when that copy still equals the stored list and the incoming list is a different instance. In every other case I fall back to notifyDataSetChanged, which is always consistent.

Take three orders A, B and C, followed by a new list N, A, B, C. Under the present lines nothing is redrawn by the setter. If the caller then reports just the insertion at index 0, A's row can still hold position 0, so tapping A reports 0, which is now N. Under the new lines the diff reports one insertion at index 0, A's row shifts without being rebound, and tapping it reports adapterPosition, which is 1.

For a second example, suppose B comes back in a fresh list with statusText changed from "Pending" to "Shipped" and everything else equal. The present setter leaves "Pending" on screen until a notification arrives. The new setter finds that B is the same item with different contents and reports a change at index 1 only. One limit remains: if the same model object sits in both lists and has been modified in place, the diff compares it with itself and sees no change. The KDoc has to say that such a change still needs a notify call.

I install the click listener in onCreateViewHolder, where it can read the adapter's current iBaseItemSelectCallback as well as the holder's position. A row that the diff leaves alone then still reaches a newly supplied callback. adapterPosition can be NO_POSITION while a row is being removed or before a full refresh is laid out, so such a tap is ignored. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, at the price of a deprecation warning in newer ones. bind then needs only the order, and probably nothing outside the adapter calls it.

EbayOrderFragment calls setEbayOrdersList with a list and itself as the callback, and that call compiles unchanged. If it follows up with notifyDataSetChanged, that is redundant but safe; whether it sends a more specific notification still has to be checked, since that would now be counted twice. Tests should pin down the insertion and status cases, the reuse of one mutated list instance, a previous list altered before a new one arrives, and a tap on a shifted row after the callback has been replaced.

@@ -2,8 +2,8 @@
  * Lists eBay orders in a RecyclerView, with one ItemEbayOrderBinding row per order.
  * setEbayOrdersList supplies both the list and the click callback. Until it runs the list is
  * empty, so no row is bound and the lateinit callback is never read. onBindViewHolder passes each
- * order, the callback and its position to ViewHolder.bind, which fills in the row and reports taps
- * by position.
+ * order to ViewHolder.bind, which fills in the row. Taps are reported with the position the row has
+ * at that moment, because rows can shift without being bound again.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnenex.apps.nybox.R
 import com.obnenex.apps.nybox.databinding.ItemEbayOrderBinding
@@ -21,14 +22,25 @@
 class EbayOrdersRecyclerViewAdapter : RecyclerView.Adapter<EbayOrdersRecyclerViewAdapter.ViewHolder>() {
     private var ebayOrderModelList : ArrayList<EbayOrderModel> = arrayListOf()
     private lateinit var iBaseItemSelectCallback: IBaseItemSelectCallback
+    // Copy of the list as last set, which shows whether the caller has altered that list since.
+    private var lastSetOrders : List<EbayOrderModel> = emptyList()
 
     /**
-     * Swaps the list reference without notifying the adapter, so the RecyclerView shows the new
-     * list only after a notify call.
+     * Swaps the list reference and updates the rows that differ. All rows are refreshed if the same
+     * list instance is set again or the previous list was altered after it was set. An order that
+     * is modified in place and reused in another list still needs a notify call.
      */
     fun setEbayOrdersList(list :ArrayList<EbayOrderModel>,iBaseItemSelectCallback: IBaseItemSelectCallback){
         this.iBaseItemSelectCallback = iBaseItemSelectCallback
+        val previousOrders = lastSetOrders
+        val canDiff = list !== ebayOrderModelList && previousOrders == ebayOrderModelList
         ebayOrderModelList = list
+        lastSetOrders = list.toList()
+        if(canDiff){
+            DiffUtil.calculateDiff(OrderDiffCallback(previousOrders, list)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,12 +50,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEbayOrderBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.lnLayoutItemEbayOrder.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                iBaseItemSelectCallback.onItemSelected(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model  = ebayOrderModelList[position]
-        holder.bind(model,iBaseItemSelectCallback,position)
+        holder.bind(model)
     }
 
     class ViewHolder(
@@ -54,7 +73,7 @@
          * An order with a blank or null pictureUrl gets the no-package icon directly. Otherwise
          * Ion loads the URL and falls back to the same icon on error.
          */
-        fun bind(item: EbayOrderModel,iBaseItemSelectCallback: IBaseItemSelectCallback,position :Int) {
+        fun bind(item: EbayOrderModel) {
             // Set Data to  UI
             if(!item.pictureUrl.isNullOrBlank()){
                 Ion.with(binding.imgvwEbayOrderItem).apply {
@@ -70,10 +89,29 @@
             // statusColorCode must be a string that Color.parseColor accepts, such as #RRGGBB, or
             // it throws IllegalArgumentException.
             binding.tvEbayOrderItemStatusText.background.setColorFilter(Color.parseColor(item.statusColorCode), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 
-            binding.lnLayoutItemEbayOrder.setOnClickListener {
-                iBaseItemSelectCallback.onItemSelected(position)
-            }
+    /** Matches orders by created and title, then compares the other fields that a row shows. */
+    private class OrderDiffCallback(
+        private val oldOrders : List<EbayOrderModel>,
+        private val newOrders : List<EbayOrderModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.created == new.created && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.pictureUrl == new.pictureUrl && old.statusText == new.statusText &&
+                    old.statusColorCode == new.statusColorCode
         }
     }
 }
